The list form and the table form each carry their own copy of the rule that decides where an entry's link points. Entries with status 2 or a query go through the viewer, and all others link straight to the URL. Any change to that rule has to be made twice and kept in step by hand. The rule should live in one place, and both forms should keep producing exactly the same HTML as today.

Both `renderEntry` and `renderRow` open an anchor in the same way. Each writes `<a href='`, then tests `entry.status != 2 && entry.source.getQuery() == null`. When that holds, it writes the URL itself. Otherwise it writes the rendered link, `config.domainCode`, `?pointer=`, `entry.length` and `suffix`, and then closes the attribute with `'>`. The two copies differ only in indentation: one is indented with tabs and the other with spaces. The comment that explains the viewer form sits on only one of them. This is the part of the class most likely to change, for example when a new status or another viewer parameter appears, and nothing stops the copies from drifting apart.

I want one private method that takes the entry and the rendered link. It writes the whole anchor opening, from `<a href='` through `'>`. Both callers keep control of what follows. The list form appends the escaped title or the host and then `</a>`. The row form appends the title cell or the bare host. I considered pulling out more, such as the host computation with its `http://` stripping, which is also repeated. That would mean returning two values, the host and the filled link, and the method would get clumsy, so I leave it alone. The anchor start is the piece that carries the actual rule. The method reads `entry.source` directly instead of taking `url` as well, because both callers set `url` from exactly that field.

Order of output must not change. In `renderEntry`, `appendFileTypeTag` still runs just before the anchor, and `renderQuery(url)` is still computed earlier. Nothing moves past anything else. `StringBuilder.append` receives the same `Url` object through `entry.source` that it received through `url`, so the same text is written. The closing `output.append("'>").append(...)` chain in the list form splits cleanly: the helper writes the `'>`, and the caller appends the label and `</a>`. The explanatory comment about status 2 moves onto the new method, where it now covers both forms.

Take an entry with status 0, no query and title "Docs". In the list form it gives `<a href='` + url + `'>Docs</a>` both before and after. Now take an entry with status 2, `length` 42, a `domainCode` and a `suffix` of `.html`. The table form writes `<a href='` + link + domainCode + `?pointer=42.html'>` and then the title cell. The new code writes the same string, because the branch and its operands are identical.

A test should render the same entries through both settings of `delay`, once with a plain URL and once with status 2, and compare the output with the current output byte for byte. A second case should use an entry with a query but a status other than 2, to pin the other half of the condition. `url` remains in use in both methods for `renderItemInto` and `renderQuery`, so no local becomes dead.

@@ -97,21 +97,8 @@
         String data = renderQuery(url);
 
         appendFileTypeTag(entry.index);
-        output.append("<a href='");
-
-	    // status 2, or a query on the URL, sends the link through the viewer: link + domainCode +
-	    // "?pointer=" + length + suffix.
-	    if (entry.status != 2 && entry.source.getQuery() == null) {
-		    output.append(url);
-	    } else {
-		    output.append(link).append(
-                    config.domainCode).append(
-                    "?pointer=").append(
-                    entry.length).append(
-                    suffix
-            );
-	    }
-	    output.append("'>").append(
+        appendAnchorStart(entry, link);
+        output.append(
                 entry.title != null ? escapeHtml(entry.title) : host
         ).append("</a>");
 
@@ -200,10 +187,38 @@
         // columns.
         output.append("<tr><td").append(entry.title == null ? " colspan='2'>" : ">").append(parent);
         appendFileTypeTag(entry.index);
+        appendAnchorStart(entry, link);
+
+        if (entry.title != null) {
+            output.append(escapeHtml(entry.title)).append("</a></td><td>").append(host).append("</td>");
+        } else {
+            output.append(host).append("</a></td>");
+        }
+        output.append("<th>");
+
+        if (entry.file != null) {
+            appendFileDetails(entry.file);
+        }
+        output.append("</th></tr>\n");
+
+        String data = renderQuery(url);
+        if (data != null) {
+            // The Post row repeats the indentation and spans all four columns.
+            output.append("<tr><td colspan='4'>").append(parent).append("Post: ").append(data).append("</td></tr>");
+        }
+    }
+
+    /**
+     * Writes the opening anchor tag of an entry, up to and including "'>".
+     * Status 2, or a query on the URL, sends the link through the viewer: link + domainCode +
+     * "?pointer=" + length + suffix. Any other entry links straight to its URL.
+     * @param entry entry to link.
+     * @param link rendered link of the entry's URL.
+     */
+    private void appendAnchorStart(ExcerptResult entry, StringBuilder link) {
         output.append("<a href='");
-
         if (entry.status != 2 && entry.source.getQuery() == null) {
-            output.append(url);
+            output.append(entry.source);
         } else {
             output.append(link).append(
                     config.domainCode).append(
@@ -213,23 +228,5 @@
             );
         }
         output.append("'>");
-
-        if (entry.title != null) {
-            output.append(escapeHtml(entry.title)).append("</a></td><td>").append(host).append("</td>");
-        } else {
-            output.append(host).append("</a></td>");
-        }
-        output.append("<th>");
-
-        if (entry.file != null) {
-            appendFileDetails(entry.file);
-        }
-        output.append("</th></tr>\n");
-
-        String data = renderQuery(url);
-        if (data != null) {
-            // The Post row repeats the indentation and spans all four columns.
-            output.append("<tr><td colspan='4'>").append(parent).append("Post: ").append(data).append("</td></tr>");
-        }
     }
 }
